The list search always collects every piece it finds until the page runs out of markers. Callers that only need the first few entries, such as the first handful of results on a long listing page, have to take the whole list and cut it down themselves. By then the loop has scanned the rest of the page. The stored positions also describe the final failed search, so there is no way to continue from where the wanted pieces ended. I would like the list search to accept an optional maximum number of pieces. Existing calls should behave exactly as they do now.

parseContentListFromHtml runs parseContentFromHtml over and over on the same text. After each hit it reads getSearchLoc2() and uses it as the next start position. The loop ends in two cases: a start marker with no end marker after it gives a null piece, or getSearchLoc1() stops being greater than zero. Nothing else stops it, so the only way to get fewer pieces is to take the full list and trim it afterwards.

Trimming afterwards has two costs. The first is that the loop keeps scanning a page that may be long, after the getContentFromHtml download. The second matters more. When the loop ends on its own, vSearchLoc1 is -1 and the positions describe the last, unsuccessful search. A caller that wanted the first N pieces now and the rest later cannot read the resume point from getSearchLoc2(). The class comment stresses that the positions always belong to the latest search on the instance, and that makes early stopping worth having inside the loop rather than on top of it.

So I am adding a pMaxCount parameter to both list overloads, the one that takes a URL and the one that takes a StringBuilder. The existing seven-argument signatures stay and delegate with 0. A count of 0 or less means no limit. The URL overload with the limit fetches the page and hands the text to the StringBuilder overload with the limit, so the searching stays in one body. I am not adding a separate flag or a setter on the instance, because the other options are already passed per call and the limit belongs with them.

Inside the loop, the check goes right after a piece has been added and vSearchStartLoc has moved to getSearchLoc2(). If pMaxCount is positive and the list has reached that size, the loop breaks. No further parseContentFromHtml call is made, so vSearchLoc1 and vSearchLoc2 still hold the markers of the last piece returned. That is exactly the resume point a caller needs. I am updating the field comment and the class comment to say so, and I am extending the worked example above the loop.

Here is an example with "<li>" and "</li>" on "x<li>A</li><li>B</li>". Today the result is "A" and "B". After "B" the third search finds no start marker, so getSearchLoc1() is -1 and the loop ends. With pMaxCount 1, the first pass finds the start marker at 1 and the end marker at 6, and adds "A". The list size is now 1, so the loop stops with ["A"], getSearchLoc1() at 1 and getSearchLoc2() at 6. A second call with start position 6 and the same limit yields ["B"]. With pMaxCount 0, or with 5, the result is ["A", "B"] as today.

Some behaviour stays as it is on purpose. The loop still requires getSearchLoc1() > 0, so a start marker at index 0 still ends the list without adding that piece. Changing that would alter results for current callers, and this task is only about the limit. The % to ％ replacement still applies to every piece that is returned. A fetch that fails still produces the "Error: " text, and the text is searched like any other, so with normal markers the result is an empty list whatever the limit is.

Overload resolution is safe. The new signatures end in an int after the two booleans, so every existing call with seven arguments still binds to the old methods, and those return the same lists as before. The lines that use the class today call getContentFromHtml and parseContentFromHtml, and I am not touching either. The Youtube model probably uses the list search with the old signature, and that call keeps working unchanged.

A test should pin down several things on a fixed text. pMaxCount 1 yields one piece with getSearchLoc2() at the end marker of that piece. A follow-up call from that position yields the next piece. pMaxCount 0 and a negative count both give the same list as the old overload. A limit larger than the number of pieces gives the full list, and in that case the loop ends with getSearchLoc1() at -1 as before.

@@ -4,7 +4,8 @@
  * as text beginning with "Error: " instead of throwing. parseContentFromHtml finds one piece and
  * records both marker positions in instance fields. parseContentListFromHtml repeats that search
  * and reads those fields through the getters after each call to move forward, so the positions
- * always belong to the latest search on this instance.
+ * always belong to the latest search on this instance. The list search can also be given a
+ * maximum number of pieces, after which it stops early without searching any further.
  */
 package dalsavio.com.model.Url;
 
@@ -26,7 +27,8 @@
 public class myParseURL {
     /**
      * These hold the marker positions from the latest single search. vSearchLoc1 is -1 when the
-     * start marker was missing, and in that case vSearchLoc2 keeps its earlier value.
+     * start marker was missing, and in that case vSearchLoc2 keeps its earlier value. After a
+     * list search that stops at its limit, they hold the positions of the last piece returned.
      */
     private int vSearchLoc1, vSearchLoc2;
 
@@ -131,16 +133,34 @@
     }
 
     public List<String> parseContentListFromHtml(String pUrl, boolean pIncludeJavaScript, String pSearchStr1, String pSearchStr2, int pSearchStartLoc, boolean pIncludeStr1, boolean pIncludeStr2) {
+        return parseContentListFromHtml(pUrl, pIncludeJavaScript, pSearchStr1, pSearchStr2, pSearchStartLoc, pIncludeStr1, pIncludeStr2, 0);
+    }
+
+    /**
+     * Same as the list search above, but stops after pMaxCount pieces. A pMaxCount of 0 or less
+     * means no limit.
+     */
+    public List<String> parseContentListFromHtml(String pUrl, boolean pIncludeJavaScript, String pSearchStr1, String pSearchStr2, int pSearchStartLoc, boolean pIncludeStr1, boolean pIncludeStr2, int pMaxCount) {
         StringBuilder vURLData = getContentFromHtml(pUrl, pIncludeJavaScript);
-        return parseContentListFromHtml(vURLData, pSearchStr1, pSearchStr2, pSearchStartLoc, pIncludeStr1, pIncludeStr2);
+        return parseContentListFromHtml(vURLData, pSearchStr1, pSearchStr2, pSearchStartLoc, pIncludeStr1, pIncludeStr2, pMaxCount);
     }
 
     public List<String> parseContentListFromHtml(StringBuilder pURLData, String pSearchStr1, String pSearchStr2, int pSearchStartLoc, boolean pIncludeStr1, boolean pIncludeStr2) {
+        return parseContentListFromHtml(pURLData, pSearchStr1, pSearchStr2, pSearchStartLoc, pIncludeStr1, pIncludeStr2, 0);
+    }
+
+    /**
+     * Same as the list search above, but stops after pMaxCount pieces. A pMaxCount of 0 or less
+     * means no limit.
+     */
+    public List<String> parseContentListFromHtml(StringBuilder pURLData, String pSearchStr1, String pSearchStr2, int pSearchStartLoc, boolean pIncludeStr1, boolean pIncludeStr2, int pMaxCount) {
         List<String> vResult = new ArrayList<>();
         String vPartitionData;
         int vSearchStartLoc = pSearchStartLoc;
         // With "<li>" and "</li>" on "x<li>A</li><li>B</li>", the first pass yields "A" with loc2
         // at 6. The search from 6 then yields "B". The third pass finds no start marker and stops.
+        // With pMaxCount 1 the list stops at "A", and getSearchLoc2() still gives 6, so a later
+        // call from 6 picks up "B".
         do {
             vPartitionData = parseContentFromHtml(pURLData, pSearchStr1, pSearchStr2, vSearchStartLoc, pIncludeStr1, pIncludeStr2);
             // A start marker with no end marker after it ends the list.
@@ -150,6 +170,9 @@
                 // this end marker begins.
                 vResult.add(vPartitionData.replaceAll("%", "％"));
                 vSearchStartLoc = getSearchLoc2();
+                // Once the limit is reached no further search is made, so the positions stay
+                // those of the last piece in the list.
+                if (pMaxCount > 0 && vResult.size() >= pMaxCount) break;
             }
         } while (getSearchLoc1() > 0);
         return vResult;
